The startup run prints the text it finds on screen, but an empty input field that shows only its hint prints nothing, even though the hint is plainly visible in the saved picture. The printout and the screenshot therefore disagree about what the screen shows. Hints of empty fields should be printed too, marked so they cannot be mistaken for text someone typed, and the printout should say how they are marked.

Today `print` handles a view only when it is a TextView whose `getText()` has length above zero. The comment above that check already admits the gap: `getText` leaves out the hint, so an empty field that shows only a hint prints nothing. A TextView, and so an EditText, draws its hint exactly when its text is empty. The decor view drawn into the bitmap therefore contains words that the console listing leaves out. For a run whose whole purpose is to report what MainActivity shows, that is a real hole: a search box or login field on the start screen just disappears from the text output.

I want the text branch to produce one line per TextView. If the text is non-empty, print it unchanged, as now. Otherwise, if the hint is non-null and non-empty, print it behind a fixed "(hint) " prefix. I am putting this choice into a small helper that returns the line to print, or null. That keeps the recursive walk in `print` readable, and it puts the rule about when a hint is visible in one commented place. Printing the hint with no marker would be simpler, but then a reader could not tell a pre-filled field from an empty one, and those are different states of the screen. I also considered printing the hint next to the text every time. That would list words the screen does not show when a field holds text, which goes against the "what the screen shows" contract.

`getHint()` returns null when no hint is set, so the helper has to test for null before checking the length. `getText()` never returns null, which the present code already relies on. The `isShown()` early return stays ahead of all of this, so hidden fields still print neither text nor hint. Whitespace-only text still counts as text and prints as it does now, because the hint is not drawn then. The order of lines does not change, since the children loop is untouched. The only new output is hint lines where nothing was printed before, plus one legend line under the "== MainActivity shows ==" heading explaining the prefix. Apart from that, the heading, the screenshot path and the closing message stay the same.

Some examples. Take an EditText with empty text and hint "Search". Today it prints nothing; afterwards it prints "(hint) Search". The same EditText holding "Oslo" prints "Oslo" both before and after, and its hint is not mentioned. A plain TextView reading "Departures" with no hint prints "Departures" either way. A TextView with empty text and no hint still prints nothing.

To check this, the run should cover an activity with an empty hinted field, a filled hinted field and a hidden hinted field. The expected output is the prefixed hint line only for the first, the entered text for the second and nothing for the third. The comment above the text check has to be rewritten, because its claim that hint-only fields print nothing will no longer be true.

@@ -51,6 +51,9 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             View root = controller.get().getWindow().getDecorView();
             System.out.println("== MainActivity shows ==");
+            // Empty fields draw their hint instead of text; say how such lines are marked so they
+            // are not read as entered text.
+            System.out.println("(lines starting with \"(hint) \" are hints of empty fields)");
             print(root);
             // Sized from the laid-out decor view; at xhdpi's two pixels per dp, a window filling
             // the 360x640 dp screen gives a 720x1280 pixel bitmap.
@@ -74,10 +77,13 @@
         if (!view.isShown()) {
             return;
         }
-        // Only non-empty text is printed; getText leaves out the hint, so an empty field showing
-        // only a hint prints nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // A TextView prints its text, or the hint it draws while empty; one with neither prints
+        // nothing.
+        if (view instanceof TextView) {
+            CharSequence line = shownText((TextView) view);
+            if (line != null) {
+                System.out.println(line);
+            }
         }
         // Children are walked in index order, so lines come out in the order the views sit in
         // their parents.
@@ -87,4 +93,18 @@
             }
         }
     }
+
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            return text;
+        }
+        // getText leaves out the hint, but the view draws the hint exactly when its text is
+        // empty; getHint is null when no hint is set.
+        CharSequence hint = view.getHint();
+        if (hint != null && hint.length() > 0) {
+            return "(hint) " + hint;
+        }
+        return null;
+    }
 }
